Both steering entry points of the boat helm work out the same goal geometry separately. Each converts a block position to its centre by hand, and each hands the steering routine a separately computed "distance to go". In `openDistance` that figure is derived from the retreat axis, not measured to the point actually being steered for. The engine cut-off near the goal should always use the real distance from the hull to the aim point, and the block-centre arithmetic should live in one place. That way a future entry point cannot get either of them subtly wrong.

Today `navigateTo` and `openDistance` each turn a `BlockPos` into a point by adding 0.5 to `m_123341_()` and `m_123343_()`. Then each calls `steer(gx, gz, dist)` with a distance it computed itself. `navigateTo` measures the straight-line distance from the hull to the block centre. `openDistance` passes `reach - len`, an expression that stands for the distance along the retreat axis. Inside `steer`, the hull position is subtracted from the goal a second time to get the bearing. So every goal's offset is computed twice, once by the caller for the distance and once by `steer` for the bearing, and the two only agree because the callers happen to get it right.

In the ordinary `openDistance` case they do agree. Take the threat centre at (0.5, 0.5), the hull at (3.5, 0.5) and a ring of 10. Then `len` is 3, `reach` is 16, the aim point is (16.5, 0.5) and the caller passes 13. The hull really is 13 blocks from that point. The degenerate branch is different: there the hull sits on top of the threat and the axis is replaced by the bow's direction. That branch overwrites `len` with the horizontal length of the forward vector, so `reach - len` no longer means anything geometric. With the hull at (0.5, 0.5), the bow along +z, a forward vector of horizontal length 1 and the same ring, the aim point is (0.5, 16.5). The code passes 15, while the hull is 16 blocks from the aim point. This mismatch is exactly what a caller-supplied distance invites.

The straightforward fix is to let `steer` own the geometry. It already subtracts the hull position from the goal for the bearing. If it keeps that offset in `dx` and `dz`, it can take the square root of their squares for the coasting check too, and the `dist` parameter goes away. `navigateTo` then shrinks to turning the block into a centre point and steering for it. `openDistance` keeps its axis and reach arithmetic, because the aim point depends on them, but it stops computing a distance of its own.

For the block centre I add two small static helpers, `centreX` and `centreZ`, so both entry points use the same arithmetic. I considered a helper that returns a pair or a vector, but the file works in separate x and z doubles throughout, and allocating a `Vector3f` per tick just to carry two numbers would be out of keeping. Two one-line helpers match the style and make the intent clear.

I also considered leaving the `dist` parameter in place and fixing only the degenerate branch in `openDistance`. That would keep the duplicated offset computation and the chance of a future caller passing the wrong figure. The steering routine is the only place that knows which point it is actually heading for, so it should measure the distance to that point.

Behaviour stays the same wherever the old figure was already the true distance. With the hull at (10, 10) and a destination block of (20, 64, 10), the centre is (20.5, 10.5). The offset is (10.5, 0.5) and the distance is √110.5, about 10.51, under both versions. Since the hull lies on the retreat axis in the normal `openDistance` case, the new measurement equals `reach - len` there as well, up to rounding. Only the degenerate branch changes. There the distance now reflects the real aim point, which is longer than the old figure by about the value that branch leaves in `len`. That distance is always more than the ring plus 5. The coasting cut-off compares it with the larger of `COAST_DISTANCE` and the hull width, so in practice this matters only for very wide hulls and tiny rings.

The order inside `steer` stays as it is. The recovery check still returns before any geometry is computed, and the NaN check on the bearing still stops the engines. The public methods keep their signatures, so the two goals that drive boats compile and call the helm exactly as before. Only the private `steer` loses a parameter, and all its callers are in this class. I'll give `steer` a short doc comment saying that both bearing and distance are measured from the hull to the given point.

A test should pin down three things. `navigateTo` toward a block within the coasting radius, while the hull is making more than `COAST_SPEED` of way, should release the throttle. `openDistance` from a threat directly under the hull should steer for a point `ring + OPEN_MARGIN` blocks out along the bow. In the normal retreat case, the engines should stay ahead throughout.

@@ -85,18 +85,14 @@
     /** Runs to the centre of {@code dest}. */
     public void navigateTo(BlockPos dest) {
         if (hull == null) return;
-        double gx = dest.m_123341_() + 0.5;
-        double gz = dest.m_123343_() + 0.5;
-        double dx = gx - hull.m_20185_();
-        double dz = gz - hull.m_20189_();
-        steer(gx, gz, Math.sqrt(dx * dx + dz * dz));
+        steer(centreX(dest), centreZ(dest));
     }
 
     /** Runs away from {@code from} until {@code ring} blocks lie between them. */
     public void openDistance(BlockPos from, double ring) {
         if (hull == null || input == null) return;
-        double fx = from.m_123341_() + 0.5;
-        double fz = from.m_123343_() + 0.5;
+        double fx = centreX(from);
+        double fz = centreZ(from);
         double ax = hull.m_20185_() - fx;
         double az = hull.m_20189_() - fz;
         double len = Math.sqrt(ax * ax + az * az);
@@ -117,7 +113,7 @@
             }
         }
         double reach = ring + OPEN_MARGIN;
-        steer(fx + ax / len * reach, fz + az / len * reach, reach - len);
+        steer(fx + ax / len * reach, fz + az / len * reach);
     }
 
     /** Stops the engines and centres the rudder. */
@@ -141,14 +137,28 @@
         watchTicks = 0;
     }
 
-    private void steer(double gx, double gz, double dist) {
+    /** Block centre of {@code pos} on the x axis. */
+    private static double centreX(BlockPos pos) {
+        return pos.m_123341_() + 0.5;
+    }
+
+    /** Block centre of {@code pos} on the z axis. */
+    private static double centreZ(BlockPos pos) {
+        return pos.m_123343_() + 0.5;
+    }
+
+    /** Steers for the point ({@code gx}, {@code gz}); bearing and remaining distance are both measured from the hull. */
+    private void steer(double gx, double gz) {
         if (hull == null || input == null) return;
         if (recoveryTicks > 0) {
             // Astern, rudder over: the stern swings toward the key side, the bow away.
             input.setInputs(false, true, recoveryLeft, !recoveryLeft);
             return;
         }
-        double err = VehicleDriver.bearingDeg(input.forwardDirection(), gx - hull.m_20185_(), gz - hull.m_20189_());
+        double dx = gx - hull.m_20185_();
+        double dz = gz - hull.m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double err = VehicleDriver.bearingDeg(input.forwardDirection(), dx, dz);
         if (Double.isNaN(err)) {
             stopEngines();
             return;
